Server addresses, links and the user type held in the configuration bean are kept exactly as they were read, including any spaces or line breaks around them in the configuration file. A padded host is then handed on as a name that does not exist, a padded user type no longer matches the expected word, and a blank update server address looks as if one were set. These values should come back without surrounding whitespace, and a blank one should come back empty. Unset values must stay unset, and all other settings must be kept exactly as given.

The setters for hosts and URLs, such as setTradeApiIP and setMarketApiLoginIP, assign their argument straight to the field, and setUserType does the same. Whatever whitespace surrounds the text therefore becomes part of the setting. Nothing in these setters distinguishes a host name from a host name with a line break attached, so the bean passes the padded form on to whoever reads it.

Such padding can easily occur. The program's XML parsing code fills this bean and hands results of nextText directly to some of its setters, and nextText returns the element's text as it stands. I assume the hosts and links arrive the same way. If someone puts a value on its own indented line in the configuration file, the line break and the indentation come with it.

The readers do not clean up either. The application takes its trade host directly from getTradeApiIP, the service manager compares getUserType with the exact word self, and the server address code asks whether getUpdateServerIP is empty. Each of these goes wrong quietly on padded text: a lookup of a name that does not exist, a branch not taken, or a blank address accepted as real. The last point assumes that the emptiness check only looks at length, which is probably so but should be checked.

Take a trade host given as a line break, four spaces, the word trade-host and another line break. Today the field holds all of that and the caller gets it back in full; afterwards setTradeApiIP stores trade-host alone. For the user type, self followed by a line break is stored with the break today, so a comparison with self is false. With the new lines the field holds self and the comparison is true. An update server value of two spaces is stored as two spaces now and becomes the empty string.

I put the cleaning in the setters rather than in the parser or in each reader. The parser would need it at every element, and any other code that fills the bean would still let padding in. Doing it in the getters would leave the field and the returned value different, and toString, which prints the fields, would then show something other than what callers receive. In the setter there is a single stored form. The limit is that a bean whose fields are filled without the setters, for example one restored from a serialized copy, keeps any padding until the value is set again. I accept that, since a fresh read of the configuration goes through the setters.

The choice of setters matters more than the trimming itself. A host, a URL or the user type never has meaningful whitespace at its ends, so those are safe. I leave setDefaultPriority alone, and the group name with it, because the two strings record which ConfigBeanIpBean entry is chosen. They are probably compared with text held by the entries, and cleaning only one side could break a match that works today because both sides carry the same padding.

The remaining text settings also stay verbatim. For setMarketUserID and other account values I cannot assume that an outer space is a mistake. For setServerConfig, the name does not tell me whether it holds an address or content, so I do not guess. The folder name probably decides where files live on disk, and changing it could point the program away from an existing folder.

Null has to keep its meaning. Several of these settings may simply be missing, and a caller may pass null on purpose, so the shared trimmed helper returns null for null instead of failing or turning it into an empty string. String.trim removes every leading and trailing character up to and including the plain space, which covers tabs and line breaks. It does not remove a full-width or non-breaking space; I consider those a separate question. Whitespace inside a value is untouched.

The helper is private and static for a reason beyond tidiness. When no serialVersionUID is declared, the JVM derives one from the class shape, and private methods are not part of that calculation. Copies serialized earlier therefore remain readable, which a public or package-level helper would put at risk. The setters keep their names and parameter types, so existing calls compile as they are. The class comment calls all accessors plain, which would no longer be true, so it has to say which setters clean their argument.

A test should pin down a padded value for each of the nine affected setters and check that the getter returns the bare text. It should also check that a blank update server address comes back as an empty string, that null comes back as null, and that a clean value is unchanged. One more case is worth having: a padded default priority and a padded market user ID must come back exactly as given, so that nobody later extends the trimming to them without thinking about what they are matched against.

@@ -4,8 +4,10 @@
  * alternative address groups. The defaultGroupName and defaultPriority strings record which
  * ConfigBeanIpBean entry in configBeanIpBeanList is chosen. The bean never looks that entry up or
  * copies its addresses into its own top-level host and port fields, so callers must keep the two
- * in step. Every field is read and written through plain accessors, and toString prints all of
- * them.
+ * in step. The accessors are plain, except that the setters for hosts, URLs and the user type drop
+ * whitespace around the text they are given, because such values are read out of a configuration
+ * file where indentation or a line break can sit next to them. All other setters store their
+ * argument unchanged, and toString prints every field.
  */
 package com.garrorix.smstar.Bean;
 
@@ -247,8 +249,11 @@
         this.defaultPriority = defaultPriority;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace.
+     */
     public void setFindPwdUrl(String findPwdUrl) {
-        FindPwdUrl = findPwdUrl;
+        FindPwdUrl = trimmed(findPwdUrl);
     }
 
     public void setForeign(int foreign) {
@@ -267,12 +272,18 @@
         InsPropType = insPropType;
     }
 
+    /**
+     * Stores the host without surrounding whitespace.
+     */
     public void setMarketApiLoginIP(String marketApiLoginIP) {
-        MarketApiLoginIP = marketApiLoginIP;
-    }
-
+        MarketApiLoginIP = trimmed(marketApiLoginIP);
+    }
+
+    /**
+     * Stores the host without surrounding whitespace.
+     */
     public void setMarketHistoryApiIP(String marketHistoryApiIP) {
-        MarketHistoryApiIP = marketHistoryApiIP;
+        MarketHistoryApiIP = trimmed(marketHistoryApiIP);
     }
 
     public void setMarketPort(int marketPort) {
@@ -291,28 +302,40 @@
         MartketHistroyPort = martketHistroyPort;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace.
+     */
     public void setProxyFileURL(String proxyFileURL) {
-        ProxyFileURL = proxyFileURL;
+        ProxyFileURL = trimmed(proxyFileURL);
     }
 
     public void setRandom(int random) {
         this.random = random;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace.
+     */
     public void setRegisterUrl(String registerUrl) {
-        RegisterUrl = registerUrl;
+        RegisterUrl = trimmed(registerUrl);
     }
 
     public void setServerConfig(String serverConfig) {
         this.serverConfig = serverConfig;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace.
+     */
     public void setThisFileURL(String thisFileURL) {
-        ThisFileURL = thisFileURL;
-    }
-
+        ThisFileURL = trimmed(thisFileURL);
+    }
+
+    /**
+     * Stores the host without surrounding whitespace.
+     */
     public void setTradeApiIP(String tradeApiIP) {
-        TradeApiIP = tradeApiIP;
+        TradeApiIP = trimmed(tradeApiIP);
     }
 
     public void setTradePort(int tradePort) {
@@ -327,12 +350,28 @@
         this.UUID = UUID;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, so a blank one is stored as an empty
+     * string and callers that test for empty treat it as not configured.
+     */
     public void setUpdateServerIP(String updateServerIP) {
-        UpdateServerIP = updateServerIP;
-    }
-
+        UpdateServerIP = trimmed(updateServerIP);
+    }
+
+    /**
+     * Stores the type without surrounding whitespace, because callers compare it with fixed words.
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = trimmed(userType);
+    }
+
+    /**
+     * Drops whitespace around a configured value and keeps null as null. It is private on purpose:
+     * private methods do not count towards the derived serialVersionUID, so copies serialized
+     * earlier stay readable.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
